On the order list, tapping the operation button of an order whose status is 20 marks it as received right away, with no confirmation. Deleting and cancelling an order both ask "确定 / 取消" first, but confirming receipt is irreversible and has no such safeguard, so one stray tap on a long list can close an order the customer has not actually received. Confirming receipt should ask first, in the same style as the other prompts. The request should go out only after the user agrees. Delete, cancel, comment and pay should behave exactly as they do now.

The first click hook handles taps on the row's mOrderOperation view and branches on order_status and is_comment. In that hook, status 21 with is_comment 0 opens the comment screen. Status 21 already commented, or 30, 31, 32, 41 or 42, shows a two-button delete prompt. Status 10 opens the pay-method screen. Status 20 goes straight to getPresenter().confirmReceiveOrder, and a comment there says so outright: it "confirms receipt at once, with no dialog". That is the gap.

Delete and cancel are both gated behind DialogUtils.showTwoButtonDialog. Confirming receipt changes the order's state for good and is probably the action the customer is least able to undo, yet it is the only state change with no prompt.

The fix is to route the status 20 branch through the same kind of two-button prompt, and call confirmReceiveOrder from the prompt's listener instead of directly. This gives a fourth copy of the DialogUtils call. Every existing copy has the same shape: getContext(), a question, "确定", "取消", an anonymous DialogInterface.OnClickListener, and a trailing .show(). Three of them already exist, in the delete branch of the first hook, in the cancel hook, and in the delete-icon hook.

Rather than paste a fourth copy, I want one private helper, showConfirmDialog. It takes the message and the listener and makes exactly that call with the same button texts. I then point all four prompts at it. That way every confirmation in this list looks and behaves the same, which is the point of the change. The existing delete and cancel prompts keep their message strings, their button labels and the listener they hand to DialogUtils. Their behaviour does not move at all: the helper only fills in the arguments they already pass.

I considered a simpler option: leave the three existing calls alone and inline a fourth DialogUtils block in the status 20 branch. It works, but the prompts would then diverge silently the first time someone tweaks one of them. The helper keeps the change small at each site and documents in one place what a confirmation in this list is.

I also considered a Runnable-based helper. I rejected it because the file already uses DialogInterface.OnClickListener everywhere, and keeping that type means the listener DialogUtils receives is the same kind of object as before. Which button actually fires the listener is decided inside DialogUtils, probably the positive one. The receipt prompt simply inherits whatever the delete and cancel prompts already do.

Consider an order with id 123 and order_status 20. Today a tap on mOrderOperation calls confirmReceiveOrder("123") immediately. The presenter then probably reports back through onOperateOrderSuccess, and with type 1 the fragment posts an OrderStatusChangedEvent so every tab reloads. With the change, the same tap only shows "确定已收到此订单的商品吗？" with "确定" and "取消". confirmReceiveOrder("123") is sent from the listener, and the refresh chain after it is unchanged.

Now an order with status 30. Today the tap shows "确定要删除此订单吗？" and the listener calls deleteOrder("…"). With the change it shows the same text and the same buttons and calls the same method. The only difference is that the call goes through showConfirmDialog.

There are a few edge cases. The item captured by the anonymous listener is the hook's parameter, which the current code already captures in the same way for delete and cancel, so nothing new is introduced there. The status 10 path and the "any other status does nothing" path are untouched. The row-level click listener that opens the order detail is outside the hooks and unaffected. getContext() is still read when the dialog is built, exactly as the existing prompts do it.

Two comments have to follow the code. The hook header says status 20 "calls confirmReceiveOrder", and the inline comment says it confirms "at once, with no dialog". Both become false, so I reword them to say that status 20 asks first and that confirmReceiveOrder runs from the dialog's listener.

A test should pin down the new sequence. A tap on a status 20 row must show a dialog and must not reach confirmReceiveOrder on the presenter. Only after the positive button does the presenter receive the order id as a String. The same test style should confirm that status 21 uncommented still opens the comment screen without any dialog, and that the delete and cancel prompts still show their existing texts.

@@ -167,7 +167,8 @@
             mList.setAdapter(mAdater);
             // Hook on mOrderOperation. Status 21 with is_comment 0 opens the comment screen.
             // Status 21 already commented, or status 30, 31, 32, 41 or 42, asks to delete. Status
-            // 20 calls confirmReceiveOrder, and status 10 opens the pay-method screen. Any other
+            // 20 asks before calling confirmReceiveOrder, and status 10 opens the pay-method
+            // screen. Any other
             // status does nothing.
             mAdater.withEventHook(new ClickEventHook<OrderItem>() {
                 @Override
@@ -181,22 +182,24 @@
                             || item.orderDetail.order_status == 32
                             || item.orderDetail.order_status == 41
                             || item.orderDetail.order_status == 42) {
-                        DialogUtils
-                                .showTwoButtonDialog(getContext(), "确定要删除此订单吗？",
-                                                     "确定", "取消",
-                                                     new DialogInterface.OnClickListener() {
-                                                         public void onClick(
-                                                                 DialogInterface dialog, int which) {
-                                                             getPresenter().deleteOrder(
-                                                                     String.valueOf(
-                                                                             item.orderDetail.id));
-                                                         }
-                                                     }).show();
+                        showConfirmDialog("确定要删除此订单吗？",
+                                          new DialogInterface.OnClickListener() {
+                                              public void onClick(DialogInterface dialog, int which) {
+                                                  getPresenter().deleteOrder(
+                                                          String.valueOf(item.orderDetail.id));
+                                              }
+                                          });
                     } else {
                         if (item.orderDetail.order_status == 20) {
-                            // Status 20 confirms receipt at once, with no dialog.
-                            getPresenter().confirmReceiveOrder(
-                                    String.valueOf(item.orderDetail.id));
+                            // Status 20 asks first, so a stray tap cannot mark an order as
+                            // received; confirmReceiveOrder runs from the dialog's listener.
+                            showConfirmDialog("确定已收到此订单的商品吗？",
+                                              new DialogInterface.OnClickListener() {
+                                                  public void onClick(DialogInterface dialog, int which) {
+                                                      getPresenter().confirmReceiveOrder(
+                                                              String.valueOf(item.orderDetail.id));
+                                                  }
+                                              });
                         } else if (item.orderDetail.order_status == 10) {
                             // Status 10 passes the order id and total_amount on to the pay-method
                             // screen.
@@ -220,17 +223,13 @@
             mAdater.withEventHook(new ClickEventHook<OrderItem>() {
                 @Override
                 public void onClick(View v, int position, FastAdapter fastAdapter, OrderItem item) {
-                    DialogUtils
-                            .showTwoButtonDialog(getContext(), "确定要取消此订单吗？",
-                                                 "确定", "取消",
-                                                 new DialogInterface.OnClickListener() {
-                                                     public void onClick(
-                                                             DialogInterface dialog, int which) {
-                                                         getPresenter()
-                                                                 .cancelOrder(String
-                                                                                      .valueOf(item.orderDetail.id));
-                                                     }
-                                                 }).show();
+                    showConfirmDialog("确定要取消此订单吗？",
+                                      new DialogInterface.OnClickListener() {
+                                          public void onClick(DialogInterface dialog, int which) {
+                                              getPresenter().cancelOrder(
+                                                      String.valueOf(item.orderDetail.id));
+                                          }
+                                      });
                 }
 
                 @Nullable
@@ -251,17 +250,13 @@
                             || item.orderDetail.order_status == 30
                             || item.orderDetail.order_status == 31
                             || item.orderDetail.order_status == 32) {
-                        DialogUtils
-                                .showTwoButtonDialog(getContext(), "确定要删除此订单吗？",
-                                                     "确定", "取消",
-                                                     new DialogInterface.OnClickListener() {
-                                                         public void onClick(
-                                                                 DialogInterface dialog, int which) {
-                                                             getPresenter().deleteOrder(
-                                                                     String.valueOf(
-                                                                             item.orderDetail.id));
-                                                         }
-                                                     }).show();
+                        showConfirmDialog("确定要删除此订单吗？",
+                                          new DialogInterface.OnClickListener() {
+                                              public void onClick(DialogInterface dialog, int which) {
+                                                  getPresenter().deleteOrder(
+                                                          String.valueOf(item.orderDetail.id));
+                                              }
+                                          });
                     }
                 }
 
@@ -316,6 +311,15 @@
     }
 
     /**
+     * Shows the two-button prompt shared by every order action in this list, with "确定" and
+     * "取消" as its buttons. onConfirm is handed to DialogUtils unchanged, so the action runs
+     * from the dialog exactly as the delete and cancel prompts always did.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        DialogUtils.showTwoButtonDialog(getContext(), message, "确定", "取消", onConfirm).show();
+    }
+
+    /**
      * Wraps each order in a fresh OrderItem, in list order. A null list would throw in the loop,
      * so showData calls this only after its non-empty check.
      */
